When the graph component is resized and the new size is handed to the layout, the layout only stores it. Places that were already computed stay as they were for the old size. After enlarging the window the drawing sits crowded in the upper-left part. After shrinking it, vertexes can end up outside the visible area until the layout is reset.

I want an option on the layout so that, on a size change, the existing places are scaled into the new size and the presentations are moved with them. Proportions should be kept as the initial fit keeps them. The option is off by default, so today's behaviour stays unchanged unless it is asked for.

Today `setSize` does nothing but replace the `size` field. The size matters in `fit` and `getBounds`, and subclasses read it through `getWidth`/`getHeight` when they compute places. It is never applied to places that already exist in `locations`. Once a layout has been initialized, a later `setSize` therefore has no visible effect until someone calls `initialize` or `reset` again. The program's graph panel passes the component's size to `setSize`, so a resize of the component is exactly the moment where this gap shows.

I don't want to change what `setSize` does for existing callers. Some callers probably set the size before initializing, when `locations` is empty, and others may deliberately want vertexes to stay put. Dragged vertexes are one case: `offsetVertex` moves them and a recomputation would throw that away. So the behaviour becomes an option, held in a protected `scaleWithSize` field that defaults to false, with `isScaleWithSize`/`setScaleWithSize` accessors. With the option off, `setSize` still only assigns the field.

With the option on, `setSize` remembers the old size, assigns the new one and, if there are places and the size really differs, rescales them. The `equals` check keeps repeated resize notifications with an unchanged size from doing any work. The emptiness check keeps a layout that has not been initialized yet from touching its presentations.

How to rescale is where the code itself offers a model. `fit` maps the computed coordinates into `getBounds(size)` with a single `scale`, the smaller of the two axis ratios, and centres the result. It does not stretch each axis on its own. I follow the same rule so that a resized drawing looks like what `fit` would have produced. I map from the bounds of the old size to the bounds of the new size, not from raw size to raw size. The margins in `getBounds` are a fixed vertex width and height plus a pixel, so scaling raw sizes would push border vertexes into the margin on a shrink. Mapping bounds to bounds keeps a vertex that sat on the edge of the old bounds on the edge of the new ones, along the limiting axis.

I considered simply calling `reset` on a size change. That throws away user drags and any randomness or iteration state the force-directed layouts have. It is also far more expensive than a linear map per vertex. Per-axis stretching would fill the new rectangle completely, but it would distort angles that `fit` is careful to preserve. So I use the uniform scale.

The degenerate case needs care. `getBounds` shrinks a side to its middle when the size is too short for both margins, which gives a width or height of exactly 0. A size of 0×0 is what a component reports before it is shown, and that is a realistic old size. Dividing by such a width would give an infinite scale. So a small static helper picks the ratio only from axes whose old length is positive: the minimum of both when both are positive, the one available ratio otherwise, and 1 when neither is. With a scale of 1 the places are only translated from the old centre to the new one. That is the least surprising thing to do when there is no meaningful old extent to stretch.

A concrete example: a layout of 500×400 is resized to 1000×800. The centre of `getBounds` is always half the size, because both margins are symmetric, so the old centre is (250, 200) and the new one is (500, 400). The old bounds are 500 − 2mX by 400 − 2mY, where mX and mY are the vertex width and height plus one. The new bounds are 1000 − 2mX by 800 − 2mY, and both ratios exceed 2. A vertex placed at the old centre goes to (500, 400). Today it stays at (250, 200), well up and to the left of the middle of the enlarged component. A vertex at (300, 200) moves to 500 + 50·scale on x, so its distance from the centre grows by the scale.

Second example: the old size is 0×0 and the new size is 500×400. Both old bounds lengths are 0, so the scale is 1. A place at (10, 20) becomes (260, 220), shifted by the new centre. Today it stays at (10, 20).

The new places are written back into the same `HashMap` through `Map.Entry.setValue` while iterating `entrySet()`. This is allowed because no keys are added or removed. Each value becomes a fresh `Point2D.Double`, as `setLocation` does, so no caller holding the previous point from `transform` sees it change underneath.

The presentations must follow, or the rescale would be invisible. `updateLocations` already does this, but it calls `setCenter(transform(...))` for every presentation, including ones without a place. I don't want to change that method's behaviour for its existing users. So a private helper walks `getVertexPresentations()` and moves only those whose data has a place. I call it only when `locations` is non-empty, which in practice means after initialization, when `getVertexPresentations` probably returns the live presentations in every subclass. That still has to be checked for the tree layouts.

Other changes: the class comment says a layout moves presentations when initialized, which stays true but is now incomplete, so I extend it to mention the resize option. `setSize` gets a comment describing the scaling, the new field is documented in the file's lower-case comment style, and the setter gets a comment in the style of the method comments.

A test should pin down that with the option off, `setSize` leaves every entry of `locations` equal to what it was. With the option on, a vertex at the old bounds centre must land on the new bounds centre, and the distance from the centre must grow by min of the two bounds ratios. Resizing from 0×0 must only translate. Setting the same size twice must not move anything.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the layouts: places each vertex, by its data, inside a size.
- * A layout moves the vertex presentations to their places when initialized.
+ * A layout moves the vertex presentations to their places when initialized,
+ * and, if asked to, scales the places along when its size changes.
  * 
  * @param <T>
  *            data-type of each vertex
@@ -37,6 +38,11 @@
 	protected Dimension size = new Dimension(500, 400);
 
 	/**
+	 * whether the places follow a change of the size
+	 */
+	protected boolean scaleWithSize = false;
+
+	/**
 	 * Computes the places and moves the vertex presentations there
 	 */
 	public abstract void initialize();
@@ -52,8 +58,30 @@
 
 	public abstract Set<Edge<T>> getEdges();
 
+	/**
+	 * Sets the size to lay out in. If the places scale with the size, the
+	 * places already computed are scaled from the old size into the new one
+	 * and the vertex presentations are moved there.
+	 */
 	public void setSize(Dimension size) {
+		Dimension oldSize = this.size;
 		this.size = size;
+		if (scaleWithSize && !locations.isEmpty() && !size.equals(oldSize)) {
+			scaleLocations(oldSize, size);
+			moveScaledPresentations();
+		}
+	}
+
+	public boolean isScaleWithSize() {
+		return scaleWithSize;
+	}
+
+	/**
+	 * Sets whether the places follow a change of the size, keeping their
+	 * proportions; by default they stay where they are
+	 */
+	public void setScaleWithSize(boolean scaleWithSize) {
+		this.scaleWithSize = scaleWithSize;
 	}
 
 	public double getWidth() {
@@ -93,6 +121,42 @@
 	}
 
 	/**
+	 * Scales and moves the places of the vertexes from the bounds of the old
+	 * size into the bounds of the new size, keeping their proportions
+	 */
+	protected void scaleLocations(Dimension oldSize, Dimension newSize) {
+		Rectangle2D oldBounds = getBounds(oldSize);
+		Rectangle2D newBounds = getBounds(newSize);
+		double scale = getScale(oldBounds, newBounds);
+		for (Map.Entry<T, Point2D> entry : locations.entrySet()) {
+			Point2D location = entry.getValue();
+			entry.setValue(new Point2D.Double(newBounds.getCenterX()
+					+ (location.getX() - oldBounds.getCenterX()) * scale,
+					newBounds.getCenterY()
+							+ (location.getY() - oldBounds.getCenterY()) * scale));
+		}
+	}
+
+	/**
+	 * Returns the factor that scales the old bounds into the new ones,
+	 * keeping proportions; a side of the old bounds without length is left
+	 * out, and without any, the places are only moved
+	 */
+	private static double getScale(Rectangle2D oldBounds, Rectangle2D newBounds) {
+		boolean wide = oldBounds.getWidth() > 0;
+		boolean high = oldBounds.getHeight() > 0;
+		if (wide && high) {
+			return Math.min(newBounds.getWidth() / oldBounds.getWidth(),
+					newBounds.getHeight() / oldBounds.getHeight());
+		} else if (wide) {
+			return newBounds.getWidth() / oldBounds.getWidth();
+		} else if (high) {
+			return newBounds.getHeight() / oldBounds.getHeight();
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns the vertexes laid out
 	 */
 	public List<Vertex<T>> getVertexes() {
@@ -109,6 +173,19 @@
 	protected void updateLocations() {
 		for (VertexPresentation<T> vertex : getVertexPresentations()) {
 			vertex.setCenter(transform(vertex.getData()));
+		}
+	}
+
+	/**
+	 * Moves each vertex presentation that has a place to the place of its
+	 * vertex
+	 */
+	private void moveScaledPresentations() {
+		for (VertexPresentation<T> vertex : getVertexPresentations()) {
+			Point2D location = transform(vertex.getData());
+			if (location != null) {
+				vertex.setCenter(location);
+			}
 		}
 	}
 
